A rectangle's scale is always applied about its centre. A hitbox or view area that should grow upward from its feet, or outward from one edge, cannot be scaled that way. Callers have to shift x and y themselves after every scale change, and the cached left, right, bottom and top edges then go stale in between.

The rectangle should let callers choose the point that stays fixed while scaling, as a fraction of its width and height. The centre must stay the default, so every existing rectangle keeps exactly the geometry it has today.

Today the scaled geometry comes from four getters. getWidth returns width + width * (scaleX - 1), which is just width * scaleX. getX returns x - width / 2.0f * (scaleX - 1), so the left edge moves out by half of the extra width and the centre stays where it was. getY and getHeight do the same on the vertical axis. updateBounds copies those getters into the public left, right, bottom and top fields, and every setter calls it. The half in getX and getY is the only thing that fixes the pivot at the centre. Nothing else in the class assumes it.

That hard-coded half is the gap. Some rectangles in a game should not grow around their middle. A body hitbox probably wants to grow upward from the ground line. A view rectangle may want to stay pinned to its left edge. With the current class a caller who wants that has to scale and then move x or y by hand. Each setter along the way rebuilds the cached edges from an intermediate state. Putting the choice inside the rectangle lets the scaled getters and the cached edges agree after a single call.

I am making the pivot a pair of fractions, pivotX and pivotY, measured from the bottom-left corner of the raw rectangle. So 0.5 is the centre, 0 is the left or bottom edge and 1 is the right or top edge. The formula becomes x - width * pivotX * (scaleX - 1), and the same for y with height and pivotY. A fraction fits the existing maths directly, because the current expression already multiplies the raw width by a fraction of the extra scale.

I considered storing the pivot as an absolute world point instead. That would break as soon as setX or setWidth moves or resizes the rectangle, since the pivot would no longer sit at the same relative place. A relative fraction follows the rectangle through any later setter. I also considered a fixed set of anchor choices such as centre or bottom. Fractions cover those cases and anything in between, and they need no new type.

Default behaviour has to stay bit-for-bit identical, because callers such as MapWorld with setScaleBoth(2,2) and SharkBoss with its 0.8, 0.85 and 1.9 scales rely on centre scaling. The new fields start at 0.5F. Dividing a float by 2.0f and multiplying it by 0.5f give exactly the same IEEE result, so width * 0.5f * (scaleX - 1) equals width / 2.0f * (scaleX - 1) for every input. Field initialisers run before any constructor body in textual order, so the pivot is already 0.5 when the constructors call setX, setY, setWidth and setHeight. That holds for the static ZERO rectangle too. Its updateBounds calls therefore see the centre pivot just as they now see scale 1.

Here is a worked example with x=0, width=10 and scaleX=2. At the default pivot, getX gives 0 - 10 * 0.5 * 1 = -5 and getWidth gives 20, so left=-5 and right=15, the same as today. With pivotX=0, getX gives 0 - 10 * 0 * 1 = 0, so left=0 and right=20, and the left edge stays put. With pivotX=1, getX gives -10 and right stays at 10. On the vertical axis, y=100, height=40, scaleY=1.5 and pivotY=0 give getY=100 and top=160. The centre pivot gives getY=90 and top=150.

The public surface is a setPivot(px, py) that mirrors setScaleBoth and setScale, the single-axis setPivotX and setPivotY, and plain getPivotX and getPivotY getters. Each setter calls updateBounds like every other setter here, so the cached edge fields never lag behind a pivot change. The fields stay package-private, the same as scaleX and scaleY. While the scale is 1 the pivot has no effect at all, because the (scaleX - 1) factor is zero. Setting the pivot before or after the scale therefore gives the same final geometry.

I do not clamp the fractions. A pivot outside 0..1 puts the fixed point outside the rectangle. That is a legitimate request, for example scaling a rectangle away from a point just below it. The formula handles it without any special case. NaN would poison the getters, but NaN in a scale factor already does the same, so the pivot gets no extra guard.

set(Rectangle other) currently copies the other rectangle's scaled getters into the raw fields and then copies its scale factors. To stay in step with that, it should carry the pivot over as well, before setScaleBoth, so the target ends up with the same scale and the same pivot as the source. For two default rectangles this changes nothing, since both pivots are 0.5. CameraManager's bounds.set(viewport) therefore gets exactly what it gets now. copy() needs no change. It writes the scaled geometry as raw values and leaves the new rectangle at scale 1, and at scale 1 the pivot does not matter, so its comment stays true.

Several comments describe the centre as the only behaviour, and they have to change. The header says the getters apply scale "about the centre". The updateBounds example quotes left=-5 and right=15 without naming a pivot. The getX comment says scaling keeps the centre fixed. I am rewording each one to name the pivot and its 0.5 default, and I am adding the pivotX=0 case to the examples. The getCenterX comment only speaks of the scaled edges, and it remains correct for any pivot.

Tests should check that a fresh rectangle scaled by 2 still reports left=-5 and right=15 for x=0 and width=10. They should check that pivotX=0 gives left=0 and right=20, and that pivotX=1 gives left=-10 and right=10. They should check that changing only the pivot at scale 1 leaves every edge unchanged. They should check that setting the pivot after the scale immediately updates the public edge fields, and that set(other) reproduces the other rectangle's pivot. One more case should confirm that pivotY=0 keeps bottom equal to the raw y for any scaleY.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle whose stored x, y, width and height are raw values and whose getters
- * apply scaleX and scaleY about the centre. Every setter calls updateBounds, which rebuilds the
- * public left, right, bottom and top fields from the scaled getters, so those fields match the
- * latest change.
+ * apply scaleX and scaleY about a pivot point. The pivot is given as fractions of the raw width
+ * and height (pivotX, pivotY) and defaults to the centre (0.5, 0.5). Every setter calls
+ * updateBounds, which rebuilds the public left, right, bottom and top fields from the scaled
+ * getters, so those fields match the latest change.
  */
 package com.taltavik.cache;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Recomputes the cached edges from the scaled getters; with x=0, width=10 and scaleX=2 it sets
-     * left=-5 and right=15.
+     * Recomputes the cached edges from the scaled getters; with x=0, width=10, scaleX=2 and the
+     * default pivotX of 0.5 it sets left=-5 and right=15, while pivotX=0 gives left=0 and right=20.
      */
     private void updateBounds()
     {
@@ -56,6 +57,13 @@
      */
     float scaleX = 1.0F;
     float scaleY = 1.0F;
+    /**
+     * Point that stays fixed while scaling, as a fraction of the raw width and height measured
+     * from the bottom-left corner: 0.5 keeps the centre fixed, 0 the left or bottom edge and 1
+     * the right or top edge. Like the scale factors these are initialised before any setter runs.
+     */
+    float pivotX = 0.5F;
+    float pivotY = 0.5F;
     public float left;
     public float right;
     public float top;
@@ -83,6 +91,38 @@
     {
         setScaleX(x);
         setScaleY(y);
+    }
+
+    /**
+     * Sets the point that scaling keeps fixed, as fractions of the raw width and height from the
+     * bottom-left corner. Values outside 0..1 put the pivot outside the rectangle, which is allowed.
+     */
+    public final void setPivot(float px, float py)
+    {
+        setPivotX(px);
+        setPivotY(py);
+    }
+
+    public final void setPivotX(float px)
+    {
+        pivotX = px;
+        updateBounds();
+    }
+
+    public final void setPivotY(float py)
+    {
+        pivotY = py;
+        updateBounds();
+    }
+
+    public final float getPivotX()
+    {
+        return pivotX;
+    }
+
+    public final float getPivotY()
+    {
+        return pivotY;
     }
 
     public final void set(float _x, float _y, float _width, float _height)
@@ -142,6 +182,7 @@
         setY(other.getY());
         setWidth(other.getWidth());
         setHeight(other.getHeight());
+        setPivot(other.pivotX, other.pivotY);
         setScaleBoth(other.scaleX, other.scaleY);
     }
 
@@ -175,9 +216,10 @@
 
     public final float getX()
     {
-        // Moves the left edge by half the extra width so scaling keeps the centre fixed: x=0,
-        // width=10, scaleX=2 gives -5, and with getWidth 20 the centre stays at 5.
-        return x - width / 2.0f * (scaleX - 1);
+        // Moves the left edge by the pivot's share of the extra width so scaling keeps the pivot
+        // fixed: x=0, width=10, scaleX=2 and pivotX=0.5 give -5, and with getWidth 20 the centre
+        // stays at 5; pivotX=0 gives 0 and keeps the left edge in place.
+        return x - width * pivotX * (scaleX - 1);
     }
 
     public final void setX(float x)
@@ -188,7 +230,8 @@
 
     public final float getY()
     {
-        return y - height / 2.0f * (scaleY - 1);
+        // Same as getX along the vertical axis, using pivotY.
+        return y - height * pivotY * (scaleY - 1);
     }
 
     public final void setY(float y)
